The speech-stopping test only checks switching daily timing off in the settings while a city is being spoken. Nothing covers the quieter case: the user turns timing off while nothing is playing. That switch must still remove the daily alarm, and it must not start or write any audio on its way. Otherwise a regression could leave the alarm armed or wake the player. Please add a case for this. The alarm arming and the settings click should be shared with the existing scenario, so the two stay in step.

Today the single test method runs three scenarios in one go. The last one sets `AppSettings.setTtsTiming(true)` and arms the alarm through `TTSUtil.repeatTTSAlarm`. It checks that exactly one alarm is scheduled, starts a speech and waits for "北京" to report playing. Then it opens `SettingMoreActivity` and clicks the on/off view nested inside the timing row. The checks afterwards are that timing is off, the second recorded write's track is stopped, the player is no longer working and no alarm remains.

In every path that switches timing off, something is already playing. So the test cannot tell whether cancelling the alarm is tied to having a speech to stop. The settings handler could quite plausibly cancel the alarm only inside the branch that stops playback. It could also touch the player in a way that starts synthesis or writes audio even when idle. The existing scenario would pass in both cases, because it always has a live speech.

I want a separate test method for the idle case rather than a fourth scenario appended to the long method. `setUp` runs `TestEnv.newProcess()` before each test, so a new method starts from a fresh state. No earlier speech, track write or leftover player status can leak into it. Appending to the existing method would mean the `tracks` list already holds writes from earlier speeches. That list gains one entry per write call, so a "nothing was written" check would have to compare against a running count instead of simply checking emptiness.

Both the old scenario and the new case need the same two steps: turn timing on and arm the daily alarm, then open settings and click the nested switch. I'll pull these into two private helpers next to `speak()`. One turns timing on, arms the alarm, asserts that exactly one alarm is scheduled and returns the `AlarmManager`. The other builds the settings activity and performs the click. The third scenario then calls them in exactly the order it uses today. First the alarm is armed and counted. Then the speech starts and the wait for playing happens. Only then is settings opened and clicked. Its assertions stay as they are, including `tracks.get(1)` and the final alarm count of 0. I'd rather not inline a second copy of the `findViewById` chain. If the layout ids change, two copies would drift apart.

The new case registers a fresh `TTSRealTimePlayer` for "北京" with `addTTS` but never calls `text2Speech`. This way the controller probably has a player to reach if the settings handler tries to stop or start anything. Then it arms the alarm through the helper, which already asserts one scheduled alarm, and switches timing off. It idles for 100 ms, the same grace the second scenario gives a cancelled task, so any playback the switch might trigger has time to write. Then it asserts four things: `AppSettings.isTtsTiming()` is false, the scheduled alarm list is empty, `tracks` is empty and the player is not working. I leave out a `getPlayStatus` check. It is not clear what that reports for a city that never spoke, and I don't want the test to depend on that.

Concretely, the present lines give the idle path no coverage at all. A handler that only cancels the alarm while a speech plays would leave one scheduled alarm after the click, and no test would notice. Under the new case, the scheduled count goes from 1 before the click to 0 after it, and the `tracks` size stays at 0. A handler that kicked off playback when idle would make `tracks` non-empty, or leave `isStartWork()` true, and fail there.

The file header describes the scenarios. Its last sentence covers only the third scenario, so I extend it with a sentence about the new idle test and keep it accurate. `AlarmManager`, `Context`, `Activity`, `R` and `SettingMoreActivity` are already imported, so no import changes are needed. Nothing outside this test class is touched, and the helpers use only calls the file already makes in the same form.

One thing still to check is that `TTSUtil.repeatTTSAlarm` really schedules a single alarm in a fresh process without a prior speech. The helper asserts that up front, so if it did not, the failure would show clearly at the arming step rather than at the cancel check.

@@ -5,7 +5,8 @@
  * answer. The audio listener records each AudioTrack that receives data, so the test can check the
  * track's play state. The second scenario leaves while synthesis is still running and checks that
  * no later track appears. The third arms the daily alarm and turns timing off from the settings
- * screen, which stops the sound and removes the alarm.
+ * screen, which stops the sound and removes the alarm. A second test turns timing off while nothing
+ * is speaking, which must still remove the alarm and write no audio.
  */
 package cn.belletor.cig.uair.tts;
 
@@ -114,20 +115,29 @@
         assertFalse(player.isStartWork());
 
         // timing switched off in the settings: the speech stops and the daily alarm is cancelled
-        AppSettings.setTtsTiming(true);
-        // Arms the daily alarm so that switching timing off has one alarm to cancel.
-        TTSUtil.repeatTTSAlarm(RuntimeEnvironment.getApplication());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        AlarmManager alarms = armDailyAlarm();
         player = speak();
         TestEnv.idleUntil(() -> TTSController.getInstance().getPlayStatus("北京"), 15000);
-        Activity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
-        // Clicks the on/off view nested inside the timing row, which turns timing from on to off.
-        settings.findViewById(R.id.activity_settingmore_timing_switch).findViewById(R.id.view_onoff_switch).performClick();
+        switchTimingOffInSettings();
         assertFalse(AppSettings.isTtsTiming());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(1).getPlayState());
         assertFalse(player.isStartWork());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingTimingOffWhileSilentCancelsTheAlarmWithoutPlaying() {
+        // a player is registered but nothing is speaking when timing is switched off
+        TTSRealTimePlayer player = new TTSRealTimePlayer(RuntimeEnvironment.getApplication());
+        TTSController.getInstance().addTTS("北京", player);
+        AlarmManager alarms = armDailyAlarm();
+        switchTimingOffInSettings();
+        // The same grace as for the cancelled speech, so any playback the switch starts can write.
+        TestEnv.idleFor(100);
+        assertFalse(AppSettings.isTtsTiming());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(tracks.isEmpty());
+        assertFalse(player.isStartWork());
     }
 
     /** Starts speaking the city's weather with a player registered for it. */
@@ -138,4 +148,19 @@
         assertTrue(TTSController.getInstance().text2Speech("北京", weather, null));
         return player;
     }
+
+    /** Turns timing on and arms the daily alarm, so that switching timing off has one alarm to cancel. */
+    private AlarmManager armDailyAlarm() {
+        AppSettings.setTtsTiming(true);
+        TTSUtil.repeatTTSAlarm(RuntimeEnvironment.getApplication());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return alarms;
+    }
+
+    /** Opens the settings screen and clicks the on/off view nested inside the timing row, which turns timing from on to off. */
+    private void switchTimingOffInSettings() {
+        Activity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+        settings.findViewById(R.id.activity_settingmore_timing_switch).findViewById(R.id.view_onoff_switch).performClick();
+    }
 }
